The theater list test checks the drama titles in order and the total item count, but it never looks at where the ad rows sit. A list that puts every ad at the end, or shows an ad after the wrong drama, still passes, although the test says that an ad slot follows every 4 dramas. A stray ad row left behind after a search also goes unnoticed. The test should fail whenever an ad row is in the wrong position, both in the full list and in the filtered one. All existing checks should stay in force.

The test reads the list through the helper `titles`, which walks all adapter positions and creates a holder for each. When the holder is not a `DramaViewHolder`, the lambda returns null, and because the walk uses `mapNotNull`, that position disappears from the result. The caller therefore gets the drama titles in order, with no trace of where the other rows were. That is the cause of the gap: the position of every ad row is lost before any assertion runs.

The only check that involves ads is the one on `itemCount`, which expects `dramas.size + dramas.size / 4`. It proves how many extra rows there are, not where they are. The comment above it says "the ad slot after every 4 dramas", which is a statement about placement, so the comment promises more than the assertion verifies. Interleaving is easy to get wrong by one, and this test should catch such a mistake.

Take eight dramas A to H. The right list is A, B, C, D, ad, E, F, G, H, ad, which is ten items. Suppose the adapter puts both ads at the end instead. Today `titles` returns A to H for either list, the count is 8 + 2 = 10 for either list, and both assertions pass. If the helper keeps ad rows as null, the faulty list reads A to H followed by two nulls, while the expected list has null at index 4. The comparison then fails at that index, where the faulty list has E.

The search step has the same hole. After `setQuery`, the test expects `titles(list)` to equal a list with only `wanted.title`. If the filtered list were the match followed by a leftover ad row, `titles` would drop the ad and the assertion would pass. With the ad row kept, the actual value is the title and then null, which differs from the single expected title. The item count is not checked after the search, so nothing else at that step would reveal the extra row.

I make the helper return one entry per position, with the title for a drama and null for an ad row, and call it `rows`, since it no longer returns only titles. Null is a better marker than a special string because it cannot collide with a real title, and a failure message shows it plainly. The helper still binds only drama holders. Binding an ad holder could involve ad loading, which probably has no place in this test, and the holder class alone is enough to recognise the row.

The expected side needs the same shape, so a small function, `withAdSlots`, splits the titles into groups of four and appends null to each full group. A group with fewer than four titles stays as it is. This agrees with the integer division in the count check: ten dramas give two nulls, at indices 4 and 9, and the last two titles follow without an ad. The figure 4 is then needed in both calculations, so I give it one name, `DRAMAS_PER_AD`.

An alternative is to keep `titles` and add a separate check that collects the ad positions and compares them with computed indices. That needs a second pass over the adapter and index arithmetic in which each earlier ad shifts the later ones. A single comparison of the full sequence is simpler, and its failure output shows the dramas around the misplaced row. I keep the `itemCount` assertion even though the new comparison implies it, because no existing check should go away and it states the total directly.

For the filtered list I compare with `listOf(wanted.title)` directly. One drama is fewer than four, so no ad slot is due and the match must be the only row. This also supports the comment that follows, which says that the first laid-out child is the single match. I take it that the adapter applies the same ad rule to filtered results, which the present count rule suggests but which still has to be confirmed by running the test.

One limit remains. If the first category holds fewer than four dramas, no ad row is expected, and the comparison only proves that none appears. I do not demand a minimum size here, because that depends on the data `DramaStart` supplies. The header comment describes `titles` by name, so it has to describe the new helper and say that ad positions are checked too.

@@ -1,9 +1,10 @@
 /*
  * Checks TheaterActivity against DJX data fetched through DramaStart. The tabs mirror the category
- * list, and the first tab's list mirrors that category's first page with ad rows interleaved. A
- * search narrows the list, and a tap opens the detail screen. titles renders each position
- * off-screen by creating and binding a holder, so it reads every item and not only the laid-out
- * children.
+ * list, and the first tab's list mirrors that category's first page with an ad row after every full
+ * group of dramas. A search narrows the list, and a tap opens the detail screen. rows renders each
+ * position off-screen by creating a holder, and binding it for a drama, so it reads every item and
+ * not only the laid-out children. Ad rows keep their place in the result, so their positions are
+ * checked as well as their number.
  */
 package com.quatetia.seeplusearn.ui.activity
 
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How many dramas the list shows before each ad slot. */
+private const val DRAMAS_PER_AD = 4
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TheaterActivityTest {
@@ -34,14 +38,26 @@
         DramaStart.run()
     }
 
-    /** The drama titles of the list's items in order (ad rows have none). */
-    private fun titles(list: RecyclerView): List<String> {
+    /**
+     * The rows expected for dramas with these titles, in the form [rows] returns: null, for an ad
+     * row, follows every full group of [DRAMAS_PER_AD] titles.
+     */
+    private fun withAdSlots(titles: List<String?>): List<String?> =
+        titles.chunked(DRAMAS_PER_AD).flatMap { group ->
+            if (group.size == DRAMAS_PER_AD) group.plusElement(null) else group
+        }
+
+    /**
+     * One entry for each of the list's items in order: the title of a drama, or null for an ad row,
+     * which has none.
+     */
+    private fun rows(list: RecyclerView): List<String?> {
         val adapter = list.adapter as TheaterListAdapter
-        return (0 until adapter.itemCount).mapNotNull { pos ->
+        return (0 until adapter.itemCount).map { pos ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(pos))
-            // Positions whose view type gives another holder class are the ad rows and yield no
-            // title.
-            if (holder !is TheaterListAdapter.DramaViewHolder) return@mapNotNull null
+            // Positions whose view type gives another holder class are the ad rows. They stay in
+            // the result, so that a misplaced one makes a comparison fail.
+            if (holder !is TheaterListAdapter.DramaViewHolder) return@map null
             adapter.bindViewHolder(holder, pos)
             holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
         }
@@ -58,16 +74,18 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TheaterTabFragment>().single()
         val list = fragment.binding.recyclerView
         val dramas = DramaStart.dramas(categories[0])
-        assertEquals(dramas.map { it.title }, titles(list))
-        // the ad slot after every 4 dramas
-        assertEquals(dramas.size + dramas.size / 4, list.adapter!!.itemCount)
+        // the dramas in order, with the ad slot after every DRAMAS_PER_AD of them
+        assertEquals(withAdSlots(dramas.map { it.title }), rows(list))
+        // one ad slot for each full group, and no other extra rows
+        assertEquals(dramas.size + dramas.size / DRAMAS_PER_AD, list.adapter!!.itemCount)
 
         val wanted = dramas.last()
         // The first two characters of the last title are expected to match only that drama, which
         // the next assertion checks.
         activity.binding.searchView.setQuery(wanted.title!!.take(2), false)
         idle()
-        assertEquals(listOf(wanted.title), titles(list))
+        // One drama is too few for an ad slot, so the match must be the only row of any kind.
+        assertEquals(listOf(wanted.title), rows(list))
 
         // After filtering, the first laid-out child is the single match, and tapping it must hand
         // that drama to DJXDetailActivity through outerDrama.
